The presenter factory can only build a `ReleaseActivePresenter` from its nine stored providers. The construction and injection sequence is locked inside `createPresenter()`.

A component or test that already holds resolved values has no way to reuse that sequence. Neither does code that constructs the presenter itself and only needs the eight fields filled. Each value must be wrapped in a `Provider`, or the eight setter calls copied. Copies can drift from the factory's order.

The factory should offer value-based building and field injection as well as the provider route. `create(...)`, `get()` and `createPresenter()` should keep working and behave as they do now.

Today the factory stores nine providers. `createPresenter()` reads `viewProvider.get()`, passes the result to the `ReleaseActivePresenter` constructor, and then makes eight `ReleaseActivePresenterInjector` setter calls. Each of those calls reads its own provider inline. `get()` simply delegates to `createPresenter()`. The component reaches the factory through the static `create(...)`, which mirrors the constructor.

All of this hangs off instance state. The only entry points take `Provider` objects, and the only build path is an instance method that reads fields.

The gap is about reuse rather than correctness. The factory encodes a specific recipe: the constructor sees only the view, and then the errorHandler, application, imageLoader, appManager, toolModel, commonModel, model and adapter fields are written in that order. Someone who already has a `UserListLoadingView` and the eight objects in hand cannot ask the factory to apply that recipe. They must either wrap each object in a provider or repeat the eight setter calls themselves. The same holds for someone who needs to inject an existing presenter instance.

Duplicated setter sequences are exactly where a field gets forgotten. They are also where the `ToolModel`/`CommonModel` order quietly differs from this factory. The constructor comment already warns that the sibling factory uses the reverse order.

I want to split the recipe into three static pieces and have the instance path call them. The first, `newInstance(UserListLoadingView)`, runs only the constructor. The second, `injectMembers(...)`, takes a presenter plus the eight values, performs the eight setter calls in today's order, and returns the same presenter. The third, `provideInstance(...)`, takes the nine providers and builds a presenter without a factory instance. It resolves the view, calls `newInstance`, then hands the eight resolved values to `injectMembers`.

`createPresenter()` then becomes a single call to `provideInstance` with the stored fields. That keeps one source of truth for the sequence, and `get()` is unchanged.

The code suggests some alternatives, which I reject. One is to add more instance methods that accept values. That still forces a caller to build a factory, which means nine providers, before it can inject anything, so it misses the point. Another is to keep `createPresenter()` as it is and add value-taking copies beside it. That recreates inside this class the very duplication I am trying to remove from callers.

Making the pieces static and layering them mirrors how `create(...)` already sits beside the constructor. It also keeps instance and static builds identical by construction.

Call order deserves care, because providers may have side effects or be scoped. Today the order of provider queries is view, errorHandler, application, imageLoader, appManager, toolModel, commonModel, model, adapter. Each `get()` is interleaved with the setter that consumes it.

In `provideInstance`, `viewProvider.get()` is still queried first, inside `newInstance(viewProvider.get())`. The remaining eight `get()` calls become arguments to `injectMembers`, and Java evaluates arguments left to right, so the query order is preserved exactly. The setter order inside `injectMembers` also matches today's sequence. The adapter is still written last, and I keep the existing comment about that next to it.

The one difference is timing. All eight values are now resolved before the first setter runs, instead of alternating. The setters are independent field writes, and the presenter is not visible to anyone until it is returned, so no observer can tell the difference.

If a provider throws partway, today the half-built presenter is discarded. With the new lines it is discarded as well, just with fewer fields written at that point. Nothing escapes in either case.

`injectMembers` returns its argument rather than `void` so that `injectMembers(newInstance(view), ...)` reads as one expression. It passes no nulls of its own. Whatever the caller supplies is what the injector receives, which is the same contract as the provider path, where whatever a provider returns goes straight to the setter.

I add no null checks. The current code has none, and a presenter built by hand may legitimately be given a stub. `newInstance` deliberately does no injection. Its comment says the eight fields stay unset until `injectMembers` runs, so nobody mistakes it for a complete build.

A few comments become incomplete. The file header describes a single provider-driven build and should also mention the value-based route and member injection on an existing presenter. The class doc should say the same.

The constructor comment about `ToolModel` preceding `CommonModel` now applies to `provideInstance` and `injectMembers` too. That matters for `injectMembers` in particular. Its parameters have distinct types, so swapping them still fails to compile, but the order should match what readers expect. The doc on `create(...)` stays accurate and can point out that `provideInstance` shares its parameter order.

The old comments inside `createPresenter()` about field writes happening after the constructor, and about the adapter being injected last, move into `injectMembers`. That is where those statements are now true.

Here is an example of the instance path. Take a factory whose providers yield a view `v`, an error handler `e` and the rest. Under the present lines, `get()` returns a fresh presenter constructed with `v`, with `e` and the other seven values written in order. Under the new lines, `get()` calls `createPresenter()`, which calls `provideInstance` with the same nine providers. The result is a fresh presenter constructed with `v` and the same eight values in the same order. Two calls to `get()` still give two distinct presenters, since nothing is cached.

Here is an example of the new value-based path. Take a presenter `p` constructed elsewhere with view `v`. Today there is no factory route to fill its fields. With the new lines, `injectMembers(p, e, app, loader, manager, tool, common, model, adapter)` writes those eight fields through the injector and returns `p` itself, not a copy. Likewise, `injectMembers(newInstance(v), ...)` yields the same presenter state that `provideInstance` would give for providers returning those values.

Callers are unaffected. The component builds the factory through `create(...)` with nine providers, and that signature and behaviour stay as they are. The class remains a `Factory<ReleaseActivePresenter>`. No imports are needed, because every type in the new signatures is already imported.

A test should pin down four things. First, `get()` and `provideInstance` query each provider exactly once and in parameter order. Second, `newInstance` leaves all eight injected fields unset. Third, `injectMembers` returns the very instance it was given, with each field holding the corresponding argument. Fourth, swapping `ToolModel` and `CommonModel` arguments is rejected at compile time.

@@ -2,7 +2,9 @@
  * Provides ReleaseActivePresenter objects for dependency injection. A build queries nine providers
  * once each and passes the view to the constructor. It then routes the other eight values through
  * ReleaseActivePresenterInjector into the presenter's fields. Nothing is cached, so every get()
- * returns a new presenter.
+ * returns a new presenter. The same sequence is also available as static methods: one builds from
+ * providers without a factory instance, one runs the constructor alone, and one injects the eight
+ * fields into a presenter that was constructed elsewhere.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds ReleaseActivePresenter with a UserListLoadingView, then injects eight fields: five shared
- * services, ToolModel, CommonModel, ActiveModel and an AddMediaAdapter.
+ * services, ToolModel, CommonModel, ActiveModel and an AddMediaAdapter. The instance path and the
+ * static provideInstance, newInstance and injectMembers methods all share one injection sequence.
  */
 public final class ReleaseActivePresenterFactory implements Factory<ReleaseActivePresenter> {
   /**
@@ -57,6 +60,7 @@
   /**
    * ToolModel precedes CommonModel here, the reverse of JoinActivePresenterFactory. Each parameter
    * has a distinct generic type, so a swapped argument fails to compile rather than misbehaving.
+   * provideInstance and injectMembers keep the same order.
    */
   public ReleaseActivePresenterFactory(
       Provider<UserListLoadingView> viewProvider,
@@ -86,25 +90,22 @@
   }
 
   public ReleaseActivePresenter createPresenter() {
-    ReleaseActivePresenter presenter =
-            new ReleaseActivePresenter(viewProvider.get());
-    // These eight field writes happen after the constructor, so the constructor sees only the
-    // view.
-    ReleaseActivePresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    ReleaseActivePresenterInjector.setApplication(presenter, applicationProvider.get());
-    ReleaseActivePresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    ReleaseActivePresenterInjector.setAppManager(presenter, appManagerProvider.get());
-    ReleaseActivePresenterInjector.setToolModel(presenter, toolModelProvider.get());
-    ReleaseActivePresenterInjector.setCommonModel(presenter, commonModelProvider.get());
-    ReleaseActivePresenterInjector.setModel(presenter, modelProvider.get());
-    // The media adapter is injected last; the setters are independent, so reordering them does not
-    // change the result.
-    ReleaseActivePresenterInjector.setAdapter(presenter, adapterProvider.get());
-    return presenter;
+    // Uses the stored providers; the static form keeps instance and static builds identical.
+    return provideInstance(
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        toolModelProvider,
+        commonModelProvider,
+        modelProvider,
+        adapterProvider);
   }
 
   /**
-   * Static form of the constructor with matching parameters in the same order.
+   * Static form of the constructor with matching parameters in the same order. provideInstance
+   * takes the same parameters in the same order.
    */
   public static ReleaseActivePresenterFactory create(
       Provider<UserListLoadingView> viewProvider,
@@ -127,4 +128,67 @@
         modelProvider,
         adapterProvider);
   }
+
+  /**
+   * Builds a presenter from the nine providers without a factory instance. Each provider is
+   * queried once, in parameter order, and the view is the only value the constructor sees.
+   */
+  public static ReleaseActivePresenter provideInstance(
+      Provider<UserListLoadingView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<ToolModel> toolModelProvider,
+      Provider<CommonModel> commonModelProvider,
+      Provider<ActiveModel> modelProvider,
+      Provider<AddMediaAdapter> adapterProvider) {
+    ReleaseActivePresenter presenter = newInstance(viewProvider.get());
+    return injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        toolModelProvider.get(),
+        commonModelProvider.get(),
+        modelProvider.get(),
+        adapterProvider.get());
+  }
+
+  /**
+   * Runs only the constructor. The eight injected fields stay unset until injectMembers is called.
+   */
+  public static ReleaseActivePresenter newInstance(UserListLoadingView view) {
+    return new ReleaseActivePresenter(view);
+  }
+
+  /**
+   * Writes the eight injected fields of an already constructed presenter and returns that same
+   * presenter, so a hand-built instance gets exactly the sequence the providers path uses.
+   */
+  public static ReleaseActivePresenter injectMembers(
+      ReleaseActivePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ToolModel toolModel,
+      CommonModel commonModel,
+      ActiveModel model,
+      AddMediaAdapter adapter) {
+    // These eight field writes happen after the constructor, so the constructor sees only the
+    // view.
+    ReleaseActivePresenterInjector.setErrorHandler(presenter, errorHandler);
+    ReleaseActivePresenterInjector.setApplication(presenter, application);
+    ReleaseActivePresenterInjector.setImageLoader(presenter, imageLoader);
+    ReleaseActivePresenterInjector.setAppManager(presenter, appManager);
+    ReleaseActivePresenterInjector.setToolModel(presenter, toolModel);
+    ReleaseActivePresenterInjector.setCommonModel(presenter, commonModel);
+    ReleaseActivePresenterInjector.setModel(presenter, model);
+    // The media adapter is injected last; the setters are independent, so reordering them does not
+    // change the result.
+    ReleaseActivePresenterInjector.setAdapter(presenter, adapter);
+    return presenter;
+  }
 }
